When degenerated masters are not recreated, an alias whose id equals the master id is supposed to carry the master priority, 0. That only happens if the alias is already complete when it is generated. An alias that still waits for a superior gets its final id later, during reprocessing, and if that id turns out to be the master id it keeps its old priority. The same kind of alias therefore ends up ranked differently depending on processing order. Give it priority 0 in that case too. Runs that recreate degenerated masters must behave as they do today.

The master priority is assigned in one place only. In generate, when recreateDegeneratedMasterAliases is off, adjustPriorities walks the fresh aliases, finds the first one for which isMaster is true and sets its priority to MASTER_ALIAS_PRIORITY, which is 0. That is fine for aliases whose naming string is final at that moment. It cannot work for an alias that still has the bracketed id of an unresolved superior in its naming string, because the id is derived from the whole string and a string with a placeholder in it yields some other id.

Those aliases are finished in reprocessAlias. Once no superior is left unresolved, it calls updateAliasData, which gives the alias its real id, and then marks it completed. This is the first moment at which isMaster can give a meaningful answer for such an alias, yet nothing asks the question there. The priority the alias had when it was generated simply stays. So the cause is a decision taken too early and never revisited, not a wrong comparison.

Take an alias with the naming string "a[X]b", a master id M, and a starting priority of 2, and suppose the id derived from "asb" is M. At generation X is unresolved, so the id comes from "a[X]b", isMaster is false and adjustPriorities passes over it. Later X resolves to "s", the string becomes "asb" and the id becomes M. Under the present lines the alias is completed with priority 2. Under the new lines it is completed with priority 0. Had X been resolved before generation, it would have had 0 from the start, provided no earlier alias in the list matched, so the present outcome depends on the order in which objects are handled.

The remedy belongs in the completed branch of reprocessAlias, after the id has been recomputed. Asking isMaster before updateAliasData would test the stale id and miss exactly the case I care about. It also has to happen before the method writes the alias back, and the branch sits ahead of that, so no second write is needed. I assume the persister's update stores the priority along with the naming string and id; that still has to be checked, since the new value is of no use if it only lives in memory.

The new step has to respect the same option as generate. With recreateDegeneratedMasterAliases on, generate takes the addDegeneratedMaster path and never calls adjustPriorities, so a master alias keeps whatever priority it has. If reprocessAlias set 0 regardless, it would introduce a difference in the opposite direction, and it might take away a priority that the recreation of masters relies on to find its source alias. With the option on, the example above therefore ends with priority 2 both before and after. The flag is already a field set in the constructor, so no signature has to move, and the tool that builds the generator from a persister and an options set keeps compiling as it is.

I considered having reprocessAlias call adjustPriorities with a one-element list. It would work, but it dresses up a single alias as a list just to reach two lines of logic. I prefer to pull the test and the assignment for one alias into a small private method that reports whether it matched. adjustPriorities then stops at the first match, as it does now, and reprocessAlias uses the same rule without repeating it.

Trying to predict the master at generation time is not an option. While a placeholder remains there is no final string to derive an id from, and guessing from the priority or the rule would be unsound.

One edge deserves a word. adjustPriorities gives 0 only to the first match among the aliases of one object, whereas reprocessAlias sees a single alias and knows nothing of its neighbours. If two aliases of an object resolve to the same master id, both could end up with 0. They would then share the same id and probably the same naming string, so ranking them equally seems acceptable to me, and looking up the neighbours would need persister support that is out of proportion here. I state this in the comment on the new method.

An alias with two superiors of which only one resolves stays incomplete, so it never reaches the new check and its priority is untouched; the check runs in whichever later pass resolves the last one. An alias that completes with an id other than the master id also keeps its priority. Reprocessing an alias that is already a master merely sets 0 again.

A test should use a stub persister that returns a naming string for X and assert priority 0 for an alias that completes into the master id with recreation off. Beside it belong the same alias with recreation on, one that completes into a different id, and one with a superior still missing, all three keeping their priority. A generate case with two matching aliases should confirm that only the first receives 0. The comments on the constant, the constructor and reprocessAlias need to mention the second place where the priority is now decided.

@@ -44,7 +44,9 @@
 	private static final boolean TRACE = LOGGER.isLoggable(Level.FINER);
 	
 	/**
-	 * Given to the first alias equal to the master when degenerated masters are not recreated.
+	 * Given to an alias equal to the master when degenerated masters are not recreated. generate
+	 * gives it to the first such alias of an object; reprocessAlias gives it to an alias that
+	 * becomes equal to the master once its last superior is resolved.
 	 */
 	private static final int MASTER_ALIAS_PRIORITY = 0;
 	/**
@@ -62,7 +64,8 @@
 	
 	/**
 	 * The options set is read only here; the resulting flag decides which of the two
-	 * post-processing paths generate takes.
+	 * post-processing paths generate takes, and whether reprocessAlias gives the master priority
+	 * to an alias that turns out to be the master.
 	 */
 	public AliasGenerator(final AliasPersister aliasPersister,
 			final Set<VerificationOption> options) {
@@ -116,6 +119,8 @@
 				addDegeneratedMaster(result);
 			}
 			else {
+				// An alias with unresolved superiors has no final id yet, so it cannot be
+				// recognised as the master here; reprocessAlias repeats the check for it.
 				adjustPriorities(result);
 			}
 			
@@ -151,8 +156,10 @@
 	 * Replaces the placeholder of each unresolved superior, which is the superior id in square
 	 * brackets, with that superior's naming string read from the persister. Example: "a[X]b" with
 	 * superior X resolving to "s" becomes "asb", and X is marked completed. If any superior stays
-	 * unresolved, the alias stays incomplete and keeps its old alias id. It is written back in
-	 * both cases, so partial substitutions are saved.
+	 * unresolved, the alias stays incomplete and keeps its old alias id and priority. If the
+	 * completed alias equals the master id and degenerated masters are not recreated, it gets
+	 * priority 0, just as it would in generate. The alias is written back whether it is completed
+	 * or not, so partial substitutions are saved.
 	 */
 	public void reprocessAlias(final AliasData alias) {
 		
@@ -199,6 +206,12 @@
 		if (isCompleted) {
 			updateAliasData(alias);
 			alias.setCompleted(true);
+			
+			// The final id is known only now, so generate could not tell that this alias is the
+			// master. With recreation on, generate leaves priorities alone, and so does this.
+			if (!recreateDegeneratedMasterAliases) {
+				prioritizeIfMaster(alias);
+			}
 		}
 		
 		if (TRACE) {
@@ -216,11 +229,28 @@
 	private void adjustPriorities(List<AliasData> aliases) {
 		
 		for (AliasData alias : aliases) {
-			if (alias.isMaster()) {
-				alias.setPriority(MASTER_ALIAS_PRIORITY);
+			if (prioritizeIfMaster(alias)) {
 				break;
 			}
 		}
+		
+	}
+	
+	/**
+	 * Sets priority 0 on the alias if it equals the master id, and returns whether it did. The
+	 * answer is reliable only when the alias id has been derived from the final naming string. The
+	 * method looks at one alias alone, so keeping the priority to a single alias of an object is
+	 * up to the caller; reprocessAlias does not do that, and two aliases that resolve to the same
+	 * master id both get it.
+	 */
+	private boolean prioritizeIfMaster(final AliasData alias) {
+		
+		if (!alias.isMaster()) {
+			return false;
+		}
+		
+		alias.setPriority(MASTER_ALIAS_PRIORITY);
+		return true;
 		
 	}
 
